Writing a custom welcome takes more taps than it should. When the user turns the switch on, the text field appears without focus, so they must tap it before typing. The keyboard's action key is not set up to save, so they must find the save button. Text loaded from the settings also leaves the cursor at its start.

Turning the switch on should put the user in the field, with the keyboard open and the cursor after any existing text. Done should save exactly as the button does, in a strictly single-line field. Merely opening the screen must not raise the keyboard.

The screen wires its text field and switch to the view model and then draws whatever state comes back. That division works for the data, but nobody looks after the typing itself. renderState makes textInput visible and enables its editText when textIsEditable is true, and it stops there. A user who has just turned the welcome on almost certainly wants to write it, yet the field appears without focus and needs another tap.

The setup of editText has a similar gap. It applies a length filter and maxLines = 1, then attaches the text watcher, with no editor action in between. Also, maxLines only limits how many lines are displayed. It does not change the input type, so if the layout leaves the field multi-line, the return key can still insert a line break into a field that shows one line. I call setSingleLine() instead, which also clears the multi-line input flag, and I set imeOptions to IME_ACTION_DONE. Without the single-line step, the keyboard could keep offering return in place of Done.

The Done handler should call onSaveClicked, the function that already serves the save button, and not go to the view model by itself. The header comment says that the button hides the keyboard before asking for the save, and Done needs the same order. The listener returns true only for IME_ACTION_DONE, so every other action keeps its platform handling. A physical Enter key probably arrives with a different action id, and I leave that case alone because the request is about the on-screen keyboard's key.

Moving the focus needs more care, because the field is not ready at the moment of the click. toggleCustomWelcome only asks the view model for the new value, and the field becomes visible and enabled later, when the state is rendered. Requesting focus in the click handler would therefore address a hidden, disabled field. The request has to be remembered at the click and carried out in renderState.

The code suggests a simpler route, which is to compare the previous textIsEditable with the new one and focus on a change from false to true. I reject it because the view model may publish a default state first and the loaded settings second. With the welcome already enabled, that sequence also goes from false to true, and the keyboard would open although the user touched nothing. A private flag, focusTextWhenShown, separates a user's click from loading. It is set before updateEnabled is called, since the state may be published synchronously from within that call.

The flag takes the same value that is sent to the view model. If the switch is unchecked, isChecked.not() gives true: today updateEnabled(true) runs and the field merely appears, whereas afterwards the flag is also true and the first state with textIsEditable true consumes it and focuses the field. If the switch is checked, the value is false, so turning the welcome off also cancels a request that was still waiting. Because the flag is cleared when it is used, later states, such as those caused by typing, do not trigger the focus again.

The focus call itself is posted to editText. The field has just become visible, and posting lets the pending layout run before the keyboard is requested. The user might switch the welcome off again before the posted block runs, so the block checks isEnabled first and then the result of requestFocus(). I take the context from editText and avoid requireContext(), because the block may run after the fragment has been detached, and requireContext() would throw there.

The cursor is the remaining part. On an EditText, setText puts the cursor at position 0. Suppose the saved text is "Hello there", which has 11 characters, and the field is empty and unfocused. Today the text is set and the cursor stays at 0, so typed characters would go in front of it. With the new lines, the cursor value for an unfocused field is Int.MAX_VALUE, which is coerced to 11, the end of the text. If the field has focus with the cursor at 5 and the state replaces the text with "Hi", the cursor lands on 2 and not on 0.

The upper bound must be read from editText.length() after setText, not from uiState.text. The filter cuts input at 40 characters, so a stored text of 50 characters would end up as 40 in the field, and setSelection(50) would throw an IndexOutOfBoundsException. The comparison that guards setText stays as it is, so ordinary typing, where the field and the state already agree, never reaches the cursor code.

A UI test should pin down four things. Opening the screen with the welcome enabled leaves the field unfocused, even when a disabled state is published first. Turning the switch on focuses the field with the cursor at the end. Sending IME_ACTION_DONE results in exactly one saveSettings call. Rendering a 50-character text does not crash and leaves the cursor at 40. The header comment also has to mention Done and the focus move, because it currently credits saving to the button alone.

@@ -2,7 +2,9 @@
  * Shows the custom welcome settings screen: a switch that turns the custom welcome on or off, and
  * a text field for its text. Every edit and switch click goes to the injected view model, which
  * owns the settings. The fragment only renders the UI model that the view model publishes back.
- * The save button hides the keyboard before asking the view model to save.
+ * The save button and the keyboard's Done key both hide the keyboard before asking the view model
+ * to save. When the user turns the custom welcome on, the text field takes the focus and the
+ * keyboard opens, so that typing can start right away.
  */
 package ru.ralveno.intro.presentation.ui.welcomesettings
 
@@ -11,6 +13,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
 import ru.ralveno.intro.databinding.IntroFragmentWelcomeSettingsBinding
@@ -26,13 +31,27 @@
 
     override val viewModel: BaseIntroViewModel get() = introViewModel
 
+    // Set when the user turns the custom welcome on, and cleared once the field has been focused.
+    // States that merely load the saved settings leave it false, so they never open the keyboard.
+    private var focusTextWhenShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Caps input at 40 characters, so pasting 50 keeps only the first 40 before the view
             // model ever sees the text.
             textInput.editText.filters = arrayOf(InputFilter.LengthFilter(40))
-            textInput.editText.maxLines = 1
+            // Clears the multi-line input type as well, so the keyboard offers Done and not a
+            // line break.
+            textInput.editText.setSingleLine()
+            textInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            textInput.editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    onSaveClicked()
+                }
+                isDone
+            }
             textInput.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -63,7 +82,10 @@
     private fun IntroFragmentWelcomeSettingsBinding.toggleCustomWelcome() {
         // Asks for the opposite of the switch's current checked state; the switch is then set from
         // the published state in renderState.
-        introViewModel.updateEnabled(actionSwitch.isChecked.not())
+        val enable = actionSwitch.isChecked.not()
+        // Set before the call, because the new state may be published synchronously.
+        focusTextWhenShown = enable
+        introViewModel.updateEnabled(enable)
     }
 
     private fun observeModel() {
@@ -80,13 +102,39 @@
         if (textInput.editText.text.toString() != uiState.text) {
             // setText fires onTextChanged again, but updateText receives the same string and
             // returns early, so no update loop forms.
+            // It also moves the cursor to the start, so a focused field gets its old position back
+            // and an unfocused one gets the cursor at the end.
+            val cursor = if (textInput.editText.hasFocus()) {
+                textInput.editText.selectionEnd
+            } else {
+                Int.MAX_VALUE
+            }
             textInput.editText.setText(uiState.text)
+            // The length is read from the field, since the filter may have shortened the text.
+            textInput.editText.setSelection(cursor.coerceIn(0, textInput.editText.length()))
         }
         actionSwitch.isChecked = uiState.isEnabled
         textInput.editText.isEnabled = uiState.textIsEditable
         // Visibility and editability follow the same flag, so the field can never be hidden yet
         // still editable.
         textInput.isVisible = uiState.textIsEditable
+        if (focusTextWhenShown && uiState.textIsEditable) {
+            focusTextWhenShown = false
+            focusTextInput()
+        }
+    }
+
+    private fun IntroFragmentWelcomeSettingsBinding.focusTextInput() {
+        val editText = textInput.editText
+        // Posted so that the field, which has only just become visible, is laid out first. It may
+        // have been switched off again by then, hence the isEnabled check.
+        editText.post {
+            if (editText.isEnabled && editText.requestFocus()) {
+                editText.setSelection(editText.length())
+                editText.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
 }
